The chosen area in the club area list is lost or breaks when the list changes. Choosing an area and then filtering removes its check mark, and tapping a row in a shorter list can crash. The choice should belong to the area, not to its place in the list. It should survive filtering and list replacement, including while the area is filtered out, and only one area should stay chosen. Screens also need to ask which area is chosen and where it currently sits, and to choose one themselves without triggering the selection callback.

The adapter remembers the last tapped row as a number. selectedPosition starts at -1, a tap stores the adapter position captured when the row was bound, and both the click handler and the check-mark code compare against it. That number only means something for the list that was on screen at the time of the tap. Both setItems and setItemsAndFilter swap the list underneath it, and neither place that assigns the new list does anything about the stored position.

The consequences are worse than a misplaced mark, because binding also writes to the model. When selectedPosition is neither -1 nor the position being bound, the row hides its check mark and calls setChecked(false) on its item. So once the list is replaced, the item the user picked is treated as a stranger as soon as it lands on another position, and its own flag is wiped. Going back to the earlier list does not bring the mark back if it holds the same objects.

Take six areas with the user tapping position 4, and suppose the listener sets the flag on that item. The user then filters, and two areas remain, with the chosen one now at position 0. Under the present lines, binding position 0 finds that 4 is not 0 and not -1, so the mark goes away and the flag is cleared. If the user next taps position 1, the handler sees that 4 differs from 1 and calls items.get(4) on a list of two, which throws an IndexOutOfBoundsException.

The opposite direction fails quietly. If the user taps position 0 of the filtered pair and then removes the filter, position 0 of the six areas is probably a different one. The chosen area, back at position 4, has its flag cleared when it is bound, and the row at 0 is the only one allowed to carry a mark. There is no crash, but the screen forgets what was picked.

The smallest remedy would be to reset selectedPosition to -1 whenever the list changes. That stops the exception, but it gives up the notion of a current choice: the next tap would no longer know which earlier item to uncheck, and two flags could remain set until rebinding sorted them out. Translating the old position into a new one at every list change is no better, because while the area is filtered out there is no position to translate to.

So I hold the chosen ClubMemberItem itself, with null taking over the role of -1. The click handler then unchecks the previous item directly on the object, without looking it up in the list. That works whether the previous item is at another position, in the same place, or currently filtered out. A second tap on the same row still leaves its flag alone, because the previous and the new item are the same object.

With the item held, the first example changes as follows. After filtering, the row at position 0 is bound with the very object that was chosen, so its flag is left alone and the mark is drawn. Tapping position 1 clears the flag on the old item and makes the new one the choice, with no index into the shorter list. In the second example the area reappears at position 4 with its mark, and position 0 has none.

A filter probably passes along the same objects, but a reload may well build new ones. For that case I look for the object itself first and, failing that, for the first item with the same address and the same title. Address alone seems too weak a key, since several rows may share one. When only such a counterpart is found, the choice moves to it and a set flag is carried over, because the mark is drawn from the flag. I leave the old object's flag as it is, since a host may still be reading its own list.

If neither lookup finds anything, I keep the remembered item untouched. That is the filtered-out case, and also the case where a null list empties the current one. As soon as a list containing the area is set again, the mark returns. Two entries that agree in both address and title are treated as one area when objects are rebuilt, which I accept. Within a single list, comparison by object still keeps the mark on one row.

The flag remains the thing that decides whether a mark is drawn. The adapter does not set it to true on a tap today, and I do not want to start, because the listener probably does that; AreaSelectPopup loops over the adapter's items in its own onAreaSelected. The order also stays: the previous choice is unchecked, the new one is recorded, the listener is told, and everything is rebound. Before anything has been chosen, rows simply follow the flags the host has set.

The check-mark code can become shorter at the same time. At present the view is hidden, then shown or hidden from the flag, then possibly hidden again. Clearing the flag of an item that is not the choice, and then deriving visibility once from the flag, gives the same outcome for the same choice. I keep the flag clearing during binding, because a host that reads flags back may have come to rely on it.

Screens have no direct way to learn the choice from the adapter, and a flag they set themselves is ignored after a tap unless it sits at the tapped position. I therefore add a getter for the chosen item, one for its position in the current list, and a method that chooses an item from code. The position is -1 when nothing is chosen or the area is filtered out. Choosing from code sets the flag, because no listener will do it, and it skips the callback since the caller already knows. It also works before the list has arrived.

setItems needs the same treatment as setItemsAndFilter, but it must stay silent: it does not refresh the rows today, and a host may deliberately notify later. One path remains outside both methods. A host that edits the list in place and puts rebuilt objects into it would not have the choice carried over to them. Whether any screen does that after a tap still has to be checked; calling setItems with the list is enough to cover it.

Tests should pin down the two examples, above all that tapping after the list has shrunk does not throw and leaves only the new item flagged. Another should filter the chosen area out, tap something else, restore the full list and find the earlier area unflagged. Beyond that I want a rebuilt list with equal address and title to keep the mark, a choice made from code to leave the listener uncalled, and the reported position to be -1 while the area is absent.

@@ -3,9 +3,9 @@
  * of each item's address. The sticky header decoration calls getHeaderId to group rows and the
  * header create and bind methods to draw each group title. Row binding either highlights the
  * current filter text or shows the plain title, and it shows a check mark for the single selected
- * row. A row tap records the selected position, clears the previous choice, tells the
- * AreaSelectListener and rebinds the whole list, so selection state lives both in selectedPosition
- * and in each item's checked flag.
+ * row. A row tap records the chosen item, clears the previous choice, tells the AreaSelectListener
+ * and rebinds the whole list. The choice is held as an item, not as a position, so it survives
+ * filtering and list changes; each item's checked flag still decides whether its mark is drawn.
  */
 package cn.valsaro.valsaro.business.club.adapter;
 
@@ -35,9 +35,10 @@
     private AreaSelectListener listener;
 
     /**
-     * -1 means no row has been tapped yet; otherwise it holds the last tapped adapter position.
-     */
-    private int selectedPosition = -1;
+     * null means nothing has been chosen yet; otherwise it holds the item chosen last. It is kept
+     * while the current list does not contain that item, for example because of a filter.
+     */
+    private ClubMemberItem selectedItem;
 
     /**
      * '\0' marks that no letter has been recorded yet.
@@ -114,6 +115,47 @@
         holder.titleView.setText(item.getAddress());
     }
 
+
+    /**
+     * The area chosen last, by a tap or through selectItem, or null when none has been chosen. It
+     * is still returned while a filter hides its row.
+     */
+    public ClubMemberItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the chosen area in the current list, or -1 when nothing has been chosen or the
+     * list does not hold it. The chosen object itself wins over another item for the same area.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        int sameAreaPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ClubMemberItem item = items.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (sameAreaPosition == -1 && isSameArea(item, selectedItem)) {
+                sameAreaPosition = i;
+            }
+        }
+        return sameAreaPosition;
+    }
+
+    /**
+     * Chooses an area without a tap and marks its row. The listener is not told, because the
+     * caller already knows. The area may be missing from the current list; its mark then appears
+     * once a list that contains it is set.
+     */
+    public void selectItem(ClubMemberItem item) {
+        replaceSelection(item);
+        item.setChecked(true);
+        followSelection();
+        notifyDataSetChanged();
+    }
 
     public void setListener(AreaSelectListener listener) {
         this.listener = listener;
@@ -149,46 +191,71 @@
         } else {
             holder.nameView.setText(item.getTitle());
         }
-        holder.checkedView.setVisibility(View.GONE);
-        // The position is captured when the row is bound. Unchecking the previous row only when it
-        // differs means a second tap on the same row keeps its flag. notifyDataSetChanged then
-        // rebinds every row so the check-mark rules below are applied again.
+        // The item is captured when the row is bound, so a tap never depends on where the previous
+        // choice sits in the list. notifyDataSetChanged then rebinds every row so the check-mark
+        // rules below are applied again.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition != -1) {
-                    if (selectedPosition != position) {
-                        items.get(selectedPosition).setChecked(false);
-                    }
-                }
-                selectedPosition = position;
+                replaceSelection(item);
                 if (listener != null) {
                     listener.onAreaSelected(item);
                 }
                 notifyDataSetChanged();
             }
         });
-        // The check mark follows the item's flag at first. Once another row has been selected,
-        // this row is forced unchecked and its flag is cleared, so only the selected position can
-        // keep a visible mark.
-        if (item.isChecked()) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedView.setVisibility(View.GONE);
-        }
-        //隐藏选择框
-        if (selectedPosition != position && selectedPosition != -1) {
-            holder.checkedView.setVisibility(View.GONE);
+        // The check mark follows the item's flag at first. Once another item has been chosen, the
+        // flag of this one is cleared, so only the chosen item can keep a visible mark.
+        if (selectedItem != null && selectedItem != item) {
             item.setChecked(false);
         }
+        holder.checkedView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unchecks the previous choice, even if the current list no longer contains it, and records
+     * the new one. Choosing the same item again keeps its flag.
+     */
+    private void replaceSelection(ClubMemberItem item) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setChecked(false);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Moves the choice to its counterpart in the current list when that list was built from new
+     * objects, and carries the check mark over. Without a counterpart the choice stays as it is.
+     */
+    private void followSelection() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return;
+        }
+        ClubMemberItem current = items.get(position);
+        if (current != selectedItem) {
+            if (selectedItem.isChecked()) {
+                current.setChecked(true);
+            }
+            selectedItem = current;
+        }
+    }
+
+    private static boolean isSameArea(ClubMemberItem first, ClubMemberItem second) {
+        return TextUtils.equals(first.getAddress(), second.getAddress())
+                && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     public List<ClubMemberItem> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the list and keeps the chosen area. The rows are not refreshed here.
+     */
     public void setItems(List<ClubMemberItem> items) {
         this.items = items;
+        followSelection();
     }
 
     public void setItemsAndFilter(List<ClubMemberItem> items, String filter) {
@@ -199,6 +266,8 @@
         } else {
             this.items = items;
         }
+        // The chosen area may sit elsewhere in the new list, be a new object, or be filtered out.
+        followSelection();
         // The filter is lowercased before it is stored, so "Bei" is kept as "bei". A null filter
         // throws here, before any refresh happens.
         this.filterText = filter.toLowerCase();
